The zoom slider's reach is fixed: each 100 steps of progress add exactly 1.0 to the zoom, so a screen that needs a closer look for fine erasing cannot ask for it. Let whoever sets up the slider optionally choose the zoom level reached at its far end, whatever the slider's own maximum. Reject a level of 1.0 or less. Sliders set up as today must behave exactly as before.

For type 2 the listener turns the slider position into an absolute zoom level with a fixed formula: progress divided by 100, plus 1.0, handed to `engine.zoomTo` without animation. Nothing in the constructor influences that, since it takes only `target` and `type`. The top zoom is therefore a side effect of the slider's maximum: a bar that ends at 100 tops out at 2.0, and a bar that ends at 200 tops out at 3.0. Raising the bar's maximum does raise the ceiling, but it ties the number of steps to the zoom range, and nothing at the place where the listener is created says so.

I add an optional third constructor parameter, `maxZoom`, that defaults to null. A plain default of 2.0 looks simpler, but it forces a choice I don't like: either I keep dividing by 100, and the given level is only reached on bars that end at 100, or I divide by the bar's maximum and silently change the result for any existing bar with another maximum. With null meaning "use the present formula", `FreeHandCropNewActivity`, which creates the listener with two arguments for types 0, 1 and 2, compiles unchanged and gets the same zoom as now. When a value is given, the fraction comes from `seekBar.max`, so the end of the bar really is the requested level.

With a bar that ends at 100, progress 50 gives 1.5 today, and still gives 1.5 when no ceiling is passed. With a ceiling of 4.0 the same position gives 1.0 plus half of 3.0, which is 2.5, and progress 100 gives 4.0. On a bar that ends at 200, full progress gives 3.0 today; with a ceiling of 2.0 it gives 2.0.

Two inputs need care. A bar whose maximum is 0 would divide zero by zero and send NaN to the engine, so I hold the divisor at 1 or more, and such a bar stays at 1.0. A ceiling of 1.0 or below would make the slider dead or run it backwards, so the constructor refuses it at once with `require` instead of leaving a puzzling slider behind. The parameter means nothing for brush size or erase offset, and the class comment should say that it is only read for type 2.

Two things still have to be checked before a screen passes a large value. The zoom layout probably enforces its own upper limit, which would have to be raised to match. Also, `ignoreZoomChange` suggests that the bar is sometimes moved from code to follow the current zoom; if so, that conversion has to use the same range. A test should pin the unchanged result without a ceiling, both ends and the middle with one, a bar maximum other than 100, a maximum of 0, and the rejection of 1.0.

@@ -9,8 +9,22 @@
 /**
  * type 0 brush size, 1 erase offset, 2 zoom (the SeekBarPreference branches are library internals,
  * moved to SeekBarListenerInternals.kt).
+ *
+ * [maxZoom] is only read for type 2 and must be greater than 1.0. When set, the zoom runs from 1.0
+ * at progress 0 to [maxZoom] at the end of the bar, whatever the bar's own maximum is. When left
+ * out, every 100 steps of progress add 1.0 to the zoom.
  */
-class SeekBarListener(private val target: Any, private val type: Int) : SeekBar.OnSeekBarChangeListener {
+class SeekBarListener(
+    private val target: Any,
+    private val type: Int,
+    private val maxZoom: Float? = null
+) : SeekBar.OnSeekBarChangeListener {
+
+    init {
+        require(maxZoom == null || maxZoom > 1.0f) {
+            "maxZoom must be greater than 1.0 but was $maxZoom"
+        }
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         if (type == 0) {
@@ -49,8 +63,15 @@
             // way.
             if (!pactivity.ignoreZoomChange) {
                 val engine = pactivity.bind.zoomLayout.engine
-                // Progress 50 gives a factor of 1.5, applied as the absolute zoom level.
-                val zoomFactor = (progress.toFloat() / 100) + 1.0f
+                // The factor is applied as the absolute zoom level.
+                val zoomFactor = if (maxZoom == null) {
+                    // Progress 50 gives a factor of 1.5.
+                    (progress.toFloat() / 100) + 1.0f
+                } else {
+                    // A bar with a maximum of 0 stays at 1.0.
+                    val fraction = progress.toFloat() / seekBar.max.coerceAtLeast(1)
+                    1.0f + fraction * (maxZoom - 1.0f)
+                }
                 val currentZoom = engine.zoom
                 engine.zoomTo(zoomFactor, false)
             }
